The app caches the user, farm, breed types, rabbit weights and farm rabbits, but keeps no record of when any of them was saved. A screen that reads the cache cannot tell whether the data is a minute or a month old, so it must either download everything again or risk showing outdated records. Callers should be able to find out when each kind was last saved, whether it is older than an age they choose, and which kinds need refreshing. They should also be able to flag one kind as outdated while keeping its data readable. Existing saves and reads must behave as before.

The five save methods for cached data all have the same shape: they put one string under one key and call `apply()`. `saveFarmRabbits`, for example, writes its argument under `farm_rabbits` and nothing else. The cache therefore answers what the data is, but never how old it is. Nothing that is stored lets a caller work that out afterwards.

This matters because the cache holds copies of records whose real home is the server. A rabbit list from this morning and one from last month look identical to a caller of `getFarmRabbits`. Without an age, a screen has only two choices: download every time, or trust whatever is there. The missing fact is the moment of the save, and only the save methods know it, so this class is the right place to record it.

I store the time next to the data, under a second key made from the data key and the suffix `_saved_at`. The rabbits then have `farm_rabbits` and `farm_rabbits_saved_at`. The alternative is to wrap the JSON in an envelope that contains both the payload and the time. That would change the stored format: text already saved on devices would no longer parse as expected, and the getters would have to unwrap it. A separate entry leaves the existing strings exactly as they are.

All five save methods go through one private function, `saveCached`. It puts the string and the time into the same editor and calls `apply()` once. With two separate `apply()` calls, another thread could read between them and find new data beside an old time, or the process could die with only the first of them written. One editor makes the pair a single update.

Null and empty data need a decision. Three of the save methods accept `String?`, and `putString` with null removes the entry. The getters also treat a null or empty string as nothing stored. A time for data that is not there would be misleading, so `saveCached` removes the time in those cases. The text `[]` is different: it says that the server returned no rabbits, which is a real answer with a real age, so it gets a time.

The farm has a similar case. The sign-in screen saves the farm by converting the signed-in user's farm back to JSON, and for a user without a farm that conversion yields the text `null`. `getFarmDetails` then still returns null as it does today, while the save time says when that was learned. I think this is right, because knowing that there is no farm is also information that ages.

For reading, `getSavedAt` returns the time in milliseconds or null. I read it once with a default of -1 and turn any negative value into null. Checking `contains` first and then calling `getLong` would be two reads, and a `logOut` between them could turn a missing time into the default value. The argument is one of the key properties that the class already exposes, such as `rabbits`, so callers need no new vocabulary.

`isStale` takes a key and a maximum age. The right age is not mine to fix here: breed types probably change rarely, while weights probably change often, so the caller passes the limit. A kind with no recorded time counts as stale. That covers an empty cache, and it also covers data saved before times were recorded. On the first run after an update, such data is still readable, but it is reported as needing a refresh, which is the safe direction to be wrong in.

The clock has to be the wall clock. A clock that counts from boot cannot be compared across restarts, and cached data survives restarts. The price is that a user can set the time back, which puts the stored time in the future and makes the age negative. If `isStale` only checked whether the age exceeds the maximum, such data would look fresh until the clock caught up again. I therefore treat a negative age as stale.

An example shows the difference. Suppose `saveFarmRabbits("[]")` runs when the clock reads 1700000000000. Today the only result is `farm_rabbits` holding `[]`. With the new lines, `farm_rabbits_saved_at` also holds 1700000000000. With a maximum age of 3600000, `isStale(rabbits, 3600000)` at 1700003000000 sees an age of 3000000 and returns false. At 1700007200000 the age is 7200000 and it returns true. In both cases `getFarmRabbits` returns the same empty list that it returns now.

A start screen needs to ask about everything at once, so `getStaleKeys` runs the same check over all five kinds and returns the keys that fail it. The order is fixed by `cachedKeys`: user, farm, breed types, weights, rabbits. If only the weights are too old, the result is a list containing just `rabbit_weights`, and one request is enough. On an empty cache it returns all five keys.

Age alone does not cover one situation. After the user adds a rabbit, the cached list is known to be outdated even if it was saved seconds ago. Clearing the list would force a refresh, but an offline user would then see nothing. `markStale` removes only the time, so the old list stays readable and the next check reports it as stale. The next save of that kind records a new time and ends that state.

`logOut` needs no change. The header comment says that it clears every key, and the times live in the same preferences, so a later user does not inherit them. I do extend that comment, because it would otherwise describe a cache without times. None of the existing method signatures changes, so the sign-in and profile screens that save users and farms start recording times without any change of their own. What should still be checked is whether anything lists all entries of the public `preferences` property or uses a mocked editor, since both would notice the additional entry.

A test should pin down these points: saving non-empty data records a time between the readings taken before and after the call; saving null or an empty string leaves `getSavedAt` null; and `markStale` makes the kind stale while the getter still returns the data. For ages, the test can write a chosen `_saved_at` value through `preferences` and check a value well inside the limit, one well beyond it and one in the future. Finally, `logOut` should be followed by `getStaleKeys` returning all five keys.

@@ -3,7 +3,10 @@
  * each kind of data under its own key. The save methods store the strings exactly as given. The
  * get methods parse them with Gson on every call. When nothing is stored they return a default
  * User(), a null farm or an empty list. getRabbitBreedType and getRabbitWeight each find one entry
- * in a cached list. logOut clears every key, so later reads fall back to those defaults.
+ * in a cached list. Saving one of the kinds in cachedKeys also records the time of the save under a
+ * second key. getSavedAt, isStale and getStaleKeys report on those times, and markStale forgets one
+ * of them without touching the data. logOut clears every key, so later reads fall back to those
+ * defaults and every kind counts as stale.
  */
 package com.cytelix.rabbitfarmapp.storage
 
@@ -29,13 +32,24 @@
     val weights = "rabbit_weights"
     val rabbits = "farm_rabbits"
 
+    /**
+     * Every kind of server data whose save time is recorded, in the order in which getStaleKeys
+     * reports them.
+     */
+    private val cachedKeys = listOf(user, farm, breedTypes, weights, rabbits)
+
+    /**
+     * Appended to a data key to name the entry that holds the time of its last save.
+     */
+    private val savedAtSuffix = "_saved_at"
+
 
     /**
      * The JSON is stored unparsed, so a malformed string only fails later in getUserDetails;
      * apply() writes in the background.
      */
     public fun saveUserDetails(data: String){
-        preferences.edit().putString(user,data).apply()
+        saveCached(user,data)
     }
 
     public fun getUserDetails(): User {
@@ -48,7 +62,7 @@
     }
 
     public fun saveFarmDetails(data: String){
-        preferences.edit().putString(farm,data).apply()
+        saveCached(farm,data)
     }
 
 
@@ -83,7 +97,7 @@
     }
 
     fun saveBreedTypes(data: String?) {
-        preferences.edit().putString(breedTypes,data).apply()
+        saveCached(breedTypes,data)
     }
 
     public fun getBreedTypes(): List<BreedType> {
@@ -110,7 +124,7 @@
     }
 
     fun saveRabbitWeights(data: String?) {
-        preferences.edit().putString(weights,data).apply()
+        saveCached(weights,data)
     }
 
     public fun getRabbitWeights(): List<Weight> {
@@ -134,7 +148,7 @@
     }
 
     fun saveFarmRabbits(data: String?) {
-        preferences.edit().putString(rabbits,data).apply()
+        saveCached(rabbits,data)
     }
 
 
@@ -148,4 +162,62 @@
         }
     }
 
+    /**
+     * Stores one kind of server data together with the time of the save. One apply() carries both,
+     * so new data is never stored beside an old time. Null or empty data counts as nothing stored,
+     * as it does in the get methods, and leaves no time behind.
+     */
+    private fun saveCached(key: String, data: String?) {
+        val editor = preferences.edit().putString(key,data)
+        if(data.isNullOrEmpty()){
+            editor.remove(key + savedAtSuffix)
+        }else{
+            editor.putLong(key + savedAtSuffix,System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns when the data under key was last saved, in milliseconds since the epoch. Pass one of
+     * the key properties of this class, such as rabbits. The result is null when nothing is stored,
+     * when the data was saved before times were recorded, and after markStale.
+     */
+    fun getSavedAt(key: String): Long? {
+        // One read with an impossible default, so a logOut at the same moment cannot produce a
+        // made-up time.
+        val savedAt = preferences.getLong(key + savedAtSuffix,-1L)
+        return if(savedAt < 0) null else savedAt
+    }
+
+    /**
+     * Tells whether the data under key is older than maxAgeMillis. Data without a recorded time is
+     * always stale.
+     */
+    fun isStale(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getSavedAt(key)
+        if(savedAt == null){
+            return true
+        }
+        // The age is negative when the device clock was set back after the save. It says nothing
+        // useful then, so the data counts as stale.
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Returns the keys of all kinds of data that are stale for the given age, so that a caller can
+     * download only those. An empty cache gives every key.
+     */
+    fun getStaleKeys(maxAgeMillis: Long): List<String> {
+        return cachedKeys.filter { isStale(it,maxAgeMillis) }
+    }
+
+    /**
+     * Makes the data under key count as stale until its next save, for example after a change on
+     * the server. The data itself stays readable.
+     */
+    fun markStale(key: String) {
+        preferences.edit().remove(key + savedAtSuffix).apply()
+    }
+
 }
